The tunnel log file keeps only one rolled-over backup. Every time the file passes 2 MiB, the previous backup is thrown away, so a busy session can push out the lines that explain an earlier failure. Let whoever attaches the file sink pass a `backupCount` to `attachFileSink`, from 1 to 9, with values outside that range pulled to the nearest end. Higher numbers should mean older backups. Existing callers should keep a single backup as they do now. If the count is later lowered, surplus numbered backups should disappear at the next rollover.

The file sink has a fixed amount of history. When the current file is longer than MAX_FILE_BYTES, appendToFile builds the name with ".1" on the end, deletes whatever has that name and renames the current file to it. There is only that one slot, so the second rollover destroys what the first one saved. In total the sink holds roughly 4 MiB: one backup of about 2 MiB and a current file that is still filling.

That is a reasonable default for a phone, but it is a poor fit when somebody needs to look back further. Tunnel trouble tends to produce many lines, and the interesting ones are often at the start of the trouble, so they are the first to be lost. The caller that attaches the sink is the one who knows how much history is worth the space, yet attachFileSink only lets it choose the file name.

I want the choice to be a number of backups, not a larger size cap. Raising the cap would also keep more, but it makes each single file heavier to open and share, and a rollover would then drop a bigger piece of history at once. More files of the same size lose the oldest 2 MiB and nothing else. The ".1" suffix already suggests the numbering, so ".2" and onwards follow naturally.

The count has to travel together with the file. The program attaches a sink in more than one place, once with the default name and once with "nl_bridge.log", and a later attach replaces the earlier one. With two separate volatile fields, a thread that logs during a replacement could combine the new file with the old count. I therefore put both into one small immutable holder and keep a single volatile reference to it. appendToFile reads that reference once and uses the same pair for the whole call.

The order of the renames matters. Moving ".1" to ".2" before ".2" has gone to ".3" would overwrite a backup that should survive. So the last permitted slot is cleared first, the remaining backups move up starting from the highest number, and the current file goes to ".1" at the end. Early on some of those numbers do not exist yet. File.renameTo and File.delete just return false for a missing file, so no existence checks are needed.

Take a current file of 2,097,153 bytes, one more than the cap, with a ".1" beside it. Today the ".1" is deleted and the current file takes its name. With the default count of 1 the outcome for those two files is identical: slot 1 is cleared, there is nothing to shift, and the current file becomes ".1". With a count of 3 and backups ".1", ".2" and ".3" present, only ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". A file of exactly 2,097,152 bytes still does not roll, because the comparison stays strictly greater than.

The count needs bounds at both ends. Zero or a negative number has no sensible meaning for a rollover by renaming, and an enormous value would make the shifting loop run for a long time while holding the lock, besides using up storage. I limit it to 1 through 9, so 0 acts as 1 and 50 acts as 9. Throwing for a bad value would be worse here: attachFileSink swallows every Throwable, so the caller would silently end up with no log file at all. At 9 the sink uses about 20 MiB, which is acceptable for someone who asks for it.

The upper bound also helps with a lowered count. If an app goes from 5 backups to 2, files ".3" to ".5" would otherwise stay forever, since nothing would touch those numbers again. Clearing every slot from the chosen count up to 9 removes them at the next rollover, even if there is a gap in the sequence. It costs at most nine delete calls per 2 MiB written, which is negligible.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a context, or a context and a file name, keep working because the new parameter comes last and has a default. I also add @JvmOverloads, so the form with a context and a name remains available to any Java code that probably exists or may come later. The redaction and the text of each line are not involved in any of this. The comments about a single ".1" backup need to be brought up to date.

A test should use a temporary directory as the external files location and fill the current file past the cap with recognisable content. It should pin down that the default count leaves exactly one backup, that a count of 3 preserves three generations in the right order and drops the fourth, that 0 and 50 behave as 1 and 9, and that lowering the count clears the surplus at the next rollover. The boundary at exactly the cap deserves its own case.

@@ -17,7 +17,8 @@
  * Redacted tunnel logs written through android.util.Log.
  *
  * An optional file sink ([attachFileSink]) additionally persists logs to app-scoped external files.
- * Once the file exceeds 2 MiB it is rolled over to a `.1` backup.
+ * Once the file exceeds 2 MiB it is rolled over to a `.1` backup. One backup is kept by default; if
+ * the caller asks for more, older ones move on to `.2`, `.3` and so on.
  */
 object TunnelLogger {
     /**
@@ -25,7 +26,16 @@
      * visible across threads.
      */
     @Volatile
-    private var fileSink: File? = null
+    private var fileSink: FileSink? = null
+
+    /**
+     * The log file and the number of backups to keep for it. Both live in one object so that a
+     * thread never combines the file of one sink with the count of another.
+     */
+    private class FileSink(val file: File, val backupCount: Int) {
+        fun backup(index: Int): File = File(file.parentFile, file.name + "." + index)
+    }
+
     /**
      * Serializes rotation and append so that two threads cannot rename the file and write to it at
      * the same time.
@@ -35,17 +45,31 @@
      * 2 × 1024 × 1024 = 2,097,152 bytes.
      */
     private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    /**
+     * Highest backup number that can exist. Together with the current file this limits one log to
+     * about 20 MiB.
+     */
+    private const val MAX_BACKUP_COUNT = 9
 
     /**
      * Optional: mirror all log lines to a rotating file under the app's external files `logs` directory.
+     *
+     * [backupCount] is the number of rolled-over files to keep, where `.1` is the newest. Values
+     * outside 1..9 are moved to the nearest end of that range. Backups numbered above the count are
+     * deleted at the next rollover.
      */
-    fun attachFileSink(context: Context, fileName: String = "nl_tunnel.log") {
+    @JvmOverloads
+    fun attachFileSink(
+        context: Context,
+        fileName: String = "nl_tunnel.log",
+        backupCount: Int = 1,
+    ) {
         try {
             // If no external files directory is available, no sink is attached and logging stays
             // logcat-only.
             val base = context.getExternalFilesDir("logs") ?: return
             if (!base.exists()) base.mkdirs()
-            fileSink = File(base, fileName)
+            fileSink = FileSink(File(base, fileName), backupCount.coerceIn(1, MAX_BACKUP_COUNT))
             // Routing through i writes the marker to logcat and to the newly attached file.
             i("TunnelLogger", "--- tunnel file log opened ---")
         } catch (_: Throwable) {
@@ -53,17 +77,30 @@
         }
     }
 
+    /**
+     * Moves the current file to `.1` and every kept backup one number up. Call with [fileLock] held.
+     */
+    private fun rotate(sink: FileSink) {
+        // Clears the last kept slot and anything left over from an earlier, larger count.
+        for (index in sink.backupCount..MAX_BACKUP_COUNT) {
+            sink.backup(index).delete()
+        }
+        // Highest number first, so that no rename lands on a backup that has yet to move.
+        for (index in sink.backupCount - 1 downTo 1) {
+            sink.backup(index).renameTo(sink.backup(index + 1))
+        }
+        sink.file.renameTo(sink.backup(1))
+    }
+
     private fun appendToFile(level: String, tag: String, raw: String) {
-        val out = fileSink ?: return
+        val sink = fileSink ?: return
+        val out = sink.file
         try {
             synchronized(fileLock) {
                 // The size is checked before appending, so the file can exceed the cap by one
-                // line. Rotation deletes any old ".1" file, renames the current one, and the next
-                // append creates a fresh file.
+                // line. Rotation renames the current file, and the next append creates a fresh one.
                 if (out.length() > MAX_FILE_BYTES) {
-                    val rolled = File(out.parentFile, out.name + ".1")
-                    rolled.delete()
-                    out.renameTo(rolled)
+                    rotate(sink)
                 }
                 val line = buildString {
                     // The timestamp has no year, and the formatter is created on each call.
